Trips that repeat daily, weekly or monthly stop getting reminders once their first start time has passed. When the list loads, such a trip is skipped like any past one-time trip, so a daily meeting created last week never reminds anyone again. The same happens when only the first reminder moment has passed, for example a daily trip ten minutes ahead with a fifteen-minute reminder. Repeating trips should instead be reminded from their next upcoming occurrence. One-time trips, negative reminders and unknown periods should behave exactly as they do now.

Today the callback parses each trip's start with the fragment's `dateFormat` and first compares it with the current time, truncated to the second. If the start lies before that, the loop hits `continue` and the trip gets nothing. This check comes before the `switch` on `trip.getPeriod()`, so it applies to every period alike. For a one-time trip that is right. For periods 2, 3 and 4 it is wrong, because a trip that repeats still has future occurrences after its first start has gone by.

There is a second gap in the same spirit inside each repeating case. After the early check, the code computes `time = dateStart.getTime() - remindMills` and schedules only when `new Date().getTime() <= time`. So when the start is still ahead but the reminder moment has already passed, a repeating trip also gets no alarm at all, even though tomorrow's or next week's reminder exists. Both gaps come from the same cause: the code only ever considers the first occurrence.

The fix is to work out, for repeating trips, the first reminder moment that is not earlier than now, and to hand that moment to the scheduler. For the early skip I introduce a `repeating` flag, true for periods 2, 3 and 4, and apply the past-start check only when it is false. Period 1 and unknown periods keep the exact same skip, including the second-truncated comparison. The `switch` stays keyed on `trip.getPeriod()` as before.

For the daily and weekly cases a fixed interval is enough, because `scheduleRepeatingAlarm` already repeats with a fixed `AlarmManager.INTERVAL_DAY` or `INTERVAL_DAY * 7`. A small static helper, `nextRepeatingReminder`, takes the start, `remindMills`, the interval and the current millis. It returns the first reminder unchanged if it is still ahead. Otherwise it advances it by a whole number of intervals, computed with ceiling division: `steps = (now - time + interval - 1) / interval`. This avoids a loop and cannot overshoot by more than one interval. The returned moment is always at least now, so the old `now <= time` guard in these cases would always hold and goes away.

Monthly repeats cannot use a fixed interval, because months differ in length. The present code hands the trip to `scheduleEntityAlarm`, which probably works out later months from the trip itself. I only need to give it the right first moment. A second helper, `nextMonthlyReminder`, uses `Calendar` (a new import). Each time round the loop it resets the calendar to the original start and adds `months` months, then subtracts `remindMills`. It returns the first result that is not before now. I deliberately add from the original start each time instead of adding one month cumulatively. `Calendar.add` clamps the day of month, so cumulative steps would drift: January 31 would go to February 28 and then stay on the 28th. Adding k months to January 31 gives February 28 or 29, then March 31.

I considered just dropping the early `continue` and keeping the per-case `now <= time` checks. That alone would not help, because a repeating trip whose first reminder is in the past would still be refused by that check. I also considered passing the past first reminder straight to `scheduleRepeatingAlarm` and letting the alarm system catch up. An alarm set in the past typically fires at once, so every reload of the list would produce a spurious reminder. Computing the next upcoming occurrence avoids both problems.

Example one: a daily trip started yesterday at 09:00 with remind 15, and the list loads today at 10:00. Under the present lines the start is before now, so the trip hits `continue` and gets no alarm. Under the new lines, the first reminder is yesterday 08:45. The gap to now is 25 h 15 min, so with a 24 h interval the ceiling division gives 2 steps. The repeating alarm is scheduled for tomorrow at 08:45 and repeats daily from there. Today's 08:45 is correctly not chosen, since it has passed.

Example two: a daily trip starting today at 10:10 with remind 15, loaded at 10:00. Today the start is ahead, so the skip does not fire, but `time` is 09:55, which is before now, so nothing is scheduled. With the new lines, 5 minutes past over a 24 h interval gives 1 step, so the alarm lands on tomorrow at 09:55. A weekly trip in the same situation lands seven days later at 09:55. A monthly trip started January 31 at 09:00 with remind 0, loaded on March 10, gets its next reminder on March 31 at 09:00.

Edge cases. A reminder moment exactly equal to now stays as it is. The helper returns `time` when `now <= time`, matching the old `<=`. In the ceiling case, a gap of exactly one interval gives one step and lands on now itself. Negative `remind` values still fall outside the `trip.getRemind() >= 0` guards and get no alarm. Period 1 is untouched, so its past-reminder rule, described in its own comment, still holds. The monthly loop always ends, because each month moves the candidate forward. A trip started years ago only costs a few dozen iterations per load.

The surrounding `try`/`catch` and its comment stay true. A start that does not parse still ends the loop for the remaining trips. That is a separate issue and I leave it alone. The current time for rolling forward is read with `new Date().getTime()` at the call, as the existing cases do. The truncated "now" remains only in the skip for non-repeating trips.

The header comment claims that alarms are set only for trips whose start has not passed, so it must change. The case comments about repeating "after the first reminder" become "after the first reminder that has not passed". The note in the loop about skipped trips must say that only non-repeating trips are skipped. Callers see no signature change: `TripListFragment` still constructs the callback with itself, and `setTrips` still receives the full list first.

A test should pin down several things. A past daily trip is scheduled at the next daily reminder after now. A weekly trip moves by multiples of seven days. A monthly trip from the 31st follows clamped month ends without drifting. A reminder exactly at now is kept. A past one-time trip still gets no alarm. Repeating trips with a negative remind still get none.

@@ -1,8 +1,10 @@
 /*
- * Shows newly loaded trips in TripListFragment and sets a reminder alarm for each trip whose start
- * has not passed. The reminder time is the start minus remind minutes. Period 1 gets one alarm; 2
- * and 3 repeat every day or every seven days. Period 4 is handed whole to scheduleEntityAlarm, and
- * other periods get no alarm. Every alarm names NewTripActivity by class name.
+ * Shows newly loaded trips in TripListFragment and sets reminder alarms. The reminder time is the
+ * start minus remind minutes. Period 1 gets one alarm, only while its start has not passed; 2 and
+ * 3 repeat every day or every seven days. Period 4 is handed whole to scheduleEntityAlarm, and
+ * other periods get no alarm. Repeating trips (2, 3 and 4) are scheduled from their first
+ * reminder that has not passed, even when their first start lies in the past. Every alarm names
+ * NewTripActivity by class name.
  */
 package com.fenravo.oa.ui.person.trip;
 
@@ -12,6 +14,7 @@
 import com.fenravo.oa.bean.dao.SDTripEntity;
 import com.fenravo.oa.util.ActivityNavigator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,12 @@
             // the loop silently, so the remaining trips get no alarm.
             for (SDTripEntity trip : datas) {
                 Date dateStart = fragment.dateFormat.parse(trip.getStart());
+                int period = trip.getPeriod();
+                boolean repeating = period == 2 || period == 3 || period == 4;
                 // Now is formatted and parsed back with the seconds pattern, which drops the
-                // milliseconds. Trips that start before the current second are skipped.
-                if (fragment.dateFormat.parse(
+                // milliseconds. Trips that do not repeat and start before the current second are
+                // skipped; repeating trips are kept so their next occurrence is reminded.
+                if (!repeating && fragment.dateFormat.parse(
                     fragment.dateFormat.format(new Date())).getTime()
                     > dateStart.getTime()) {
                     continue;
@@ -58,45 +64,42 @@
                     case 2:
                         //每天重复
                         if (trip.getRemind() >= 0) {
-                            long time = dateStart.getTime() - remindMills;
-                            if (new Date().getTime() <= time) {
-                                // Repeats every AlarmManager.INTERVAL_DAY after the first
-                                // reminder.
-                                ActivityNavigator.scheduleRepeatingAlarm(fragment.getActivity(),
-                                    time, AlarmManager.INTERVAL_DAY,
-                                    fragment.getString(R.string.trip_alerm_title_remind),
-                                    trip.getTitle(),
-                                    trip.getCid(), "com.fenravo.oa.ui.person.trip.NewTripActivity");
-                            }
+                            // Repeats every AlarmManager.INTERVAL_DAY after the first reminder
+                            // that has not passed.
+                            long time = nextRepeatingReminder(dateStart, remindMills,
+                                AlarmManager.INTERVAL_DAY, new Date().getTime());
+                            ActivityNavigator.scheduleRepeatingAlarm(fragment.getActivity(),
+                                time, AlarmManager.INTERVAL_DAY,
+                                fragment.getString(R.string.trip_alerm_title_remind),
+                                trip.getTitle(),
+                                trip.getCid(), "com.fenravo.oa.ui.person.trip.NewTripActivity");
                         }
                         break;
                     case 3:
                         //每周重复
                         if (trip.getRemind() >= 0) {
-                            long time = dateStart.getTime() - remindMills;
-                            if (new Date().getTime() <= time) {
-                                // INTERVAL_DAY * 7 repeats the alarm weekly from the first
-                                // reminder.
-                                ActivityNavigator.scheduleRepeatingAlarm(fragment.getActivity(),
-                                    time, AlarmManager.INTERVAL_DAY * 7,
-                                    fragment.getString(R.string.trip_alerm_title_remind),
-                                    trip.getTitle(),
-                                    trip.getCid(), "com.fenravo.oa.ui.person.trip.NewTripActivity");
-                            }
+                            // INTERVAL_DAY * 7 repeats the alarm weekly from the first reminder
+                            // that has not passed.
+                            long time = nextRepeatingReminder(dateStart, remindMills,
+                                AlarmManager.INTERVAL_DAY * 7, new Date().getTime());
+                            ActivityNavigator.scheduleRepeatingAlarm(fragment.getActivity(),
+                                time, AlarmManager.INTERVAL_DAY * 7,
+                                fragment.getString(R.string.trip_alerm_title_remind),
+                                trip.getTitle(),
+                                trip.getCid(), "com.fenravo.oa.ui.person.trip.NewTripActivity");
                         }
 
                         break;
                     case 4:
                         //每月重复
                         if (trip.getRemind() >= 0) {
-                            long time = dateStart.getTime() - remindMills;
-                            if (new Date().getTime() <= time) {
-                                // Monthly repeats pass the whole trip rather than a fixed
-                                // interval.
-                                ActivityNavigator.scheduleEntityAlarm(fragment.getActivity(), time,
-                                    trip, fragment.getString(R.string.trip_alerm_title_remind),
-                                    "com.fenravo.oa.ui.person.trip.NewTripActivity");
-                            }
+                            // Monthly repeats pass the whole trip rather than a fixed interval,
+                            // starting from the first monthly reminder that has not passed.
+                            long time = nextMonthlyReminder(dateStart, remindMills,
+                                new Date().getTime());
+                            ActivityNavigator.scheduleEntityAlarm(fragment.getActivity(), time,
+                                trip, fragment.getString(R.string.trip_alerm_title_remind),
+                                "com.fenravo.oa.ui.person.trip.NewTripActivity");
                         }
                         break;
 
@@ -107,4 +110,35 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first reminder, not earlier than now, of a trip that repeats every
+     * intervalMills. The first reminder is the start minus remindMills; later ones follow it by
+     * whole intervals.
+     */
+    private static long nextRepeatingReminder(Date dateStart, long remindMills,
+        long intervalMills, long now) {
+        long time = dateStart.getTime() - remindMills;
+        if (now <= time) {
+            return time;
+        }
+        long steps = (now - time + intervalMills - 1) / intervalMills;
+        return time + steps * intervalMills;
+    }
+
+    /**
+     * Returns the first monthly reminder not earlier than now. Months are added to the original
+     * start each time, so a start on the 31st follows each month's last day without drifting.
+     */
+    private static long nextMonthlyReminder(Date dateStart, long remindMills, long now) {
+        Calendar calendar = Calendar.getInstance();
+        for (int months = 0; ; months++) {
+            calendar.setTime(dateStart);
+            calendar.add(Calendar.MONTH, months);
+            long time = calendar.getTimeInMillis() - remindMills;
+            if (now <= time) {
+                return time;
+            }
+        }
+    }
 }
